Reporting the removal of a table through its owning node depends on when the table was registered. If no graph is set at a table's first registration, or its node joins the graph later, removing that node is never reported, and neither setting a graph nor registering the table again repairs this. Replacing the graph also keeps associations with nodes of the previous one. Registered tables should be matched with their owning nodes in the current graph whenever the graph changes, and again on later registrations while no owner is known. Registration counting must stay as it is.

The owning node of a table is searched in exactly one situation today: the branch of retainTable that handles a first registration. If getGraph() returns null there, the method returns early, and the comment beside it concedes that node removal will never be reported for this table. Every later registration takes the else branch, which only raises the count. So one early moment decides for as long as the table stays registered whether its node is known.

The graph setter does not make up for this. When the reference differs it stores the new value and moves the listeners, but it leaves nodeToTable and tableToNode alone. The order of calls therefore matters, although nothing in the interface says so. CompositeStripeSelection forwards its own graph through setGraph and registers a stripe's table when the stripe's selection changes, so selecting first and assigning the graph afterwards is an ordinary sequence, and it installs a handler for removed tables that would stay silent.

Take a table T owned by node N in graph G. With no graph set, registering T gives a count of 1 and two empty maps. Calling setGraph(G) leaves them empty, and registering T again gives a count of 2 with the maps still empty. With the new behaviour the count goes through the same values, but setGraph(G) finds N and records the pair in both directions. If T sits in no node when G is set, and N is added afterwards, the next registration of T finds N instead of merely counting.

Switching graphs is the other half. Suppose T is mapped to N in G and the graph becomes H, where a different node M yields T. At present the maps still say N, which has nothing to do with H. I clear both maps on every real graph change and search again for each table that has a count, so T ends up mapped to M. If the new graph is null, the maps simply end up empty and the counts survive, which means a graph assigned later can be matched against the same tables.

I considered having callers register their tables again after setting a graph, but each registration raises the count, so they would need additional releases to balance it. Counting is not the problem and should not be used to fix one. Listening for added nodes would close the remaining gap, where a node arrives and no further registration follows, but that brings another subscription to attach, detach and dispose. Searching at the two moments when the helper is called anyway is much smaller, and I accept that gap.

The cost is a scan over the nodes. On a graph change there is up to one scan per registered table, and none when nothing is registered. On registration the search is skipped as soon as tableToNode has an entry, so a table with a known owner costs one map lookup. A table that belongs to no node is searched for again on each registration while a graph is set. That is more work than today, but it is also the case in which an owner may have turned up since.

The search and the two puts move into one private method used by both paths, so the maps are always filled as a pair. The refresh walks the keys of tableRefCounts while only the other two maps change, so the iteration is safe. It runs after the graph field is assigned, because the search reads getGraph(). The comment in releaseTable ties the mapping to the first registration and has to be corrected; the code beneath it already copes with a missing entry.

Tests should pin down registering before the graph is set and then removing the node, expecting one report for the table. Others should cover a node added between two registrations, and a switch from one graph to another where only the new owner counts. One more should check that two registrations still need two releases, with a graph change in between. Removing a node and restoring it, as an undo would, probably benefits too, but that depends on how the removal handler treats the registration, so it deserves its own check.

@@ -50,6 +50,9 @@
 
   /**
    * Sets the associated graph.
+   * <p>
+   * Tables that are already registered are matched anew with their owning nodes in the given graph.
+   * </p>
    * @param value The associated graph.
    * @see #getGraph()
    */
@@ -62,6 +65,9 @@
       IGraph oldGraph = this.graph;
       this.graph = value;
       updateGraphListeners(oldGraph, value);
+      // Nodes of the old graph no longer own anything here, and tables registered earlier may have
+      // an owning node in the new graph.
+      refreshOwningNodes();
     }
   }
 
@@ -176,8 +182,8 @@
 
           tableRefCounts.remove(table);
           ObjectReference<INode> node = new ObjectReference<>();
-          // The node mapping exists only if a graph was set and an owning node was found when the
-          // table was first retained.
+          // The node mapping exists only if an owning node was found in the current graph, either
+          // when the table was retained or when the graph was set.
           if (MapExtensions.tryGetValue(tableToNode, table, node)) {
             tableToNode.remove(table);
             nodeToTable.remove(node.value);
@@ -239,7 +245,7 @@
 
   /**
    * The first registration sets the count to one and attaches the listeners; later registrations
-   * only add one to the count.
+   * add one to the count. Each of them searches the owning node as long as none is known.
    */
   private void retainTable(ITable table) {
     if (table != null) {
@@ -248,20 +254,39 @@
         tableRefCounts.put(table, 1);
         table.addStripeRemovedListener(stripeRemovedListener(this, stripeRemovedMethodId));
         table.addLabelRemovedListener(labelRemovedListener(this, labelRemovedMethodId));
-        // Without a graph no owning node can be searched, so node removal will never be reported
-        // for this table.
-        if (getGraph() == null) {
-          return;
-        }
-        // A linear scan over all nodes; it runs only on the first registration of a table.
-        INode node = findNodeForTable(table);
-        if (node != null) {
-          nodeToTable.put(node, table);
-          tableToNode.put(table, node);
-        }
       } else {
         tableRefCounts.put(table, tableRefCounts.get(table) + 1);
       }
+      // The owning node may have joined the graph after an earlier registration.
+      if (!tableToNode.containsKey(table)) {
+        associateOwningNode(table);
+      }
+    }
+  }
+
+  /**
+   * Searches the owning node of the table with a linear scan over all nodes and remembers it in both
+   * maps; without a graph or an owning node nothing is remembered.
+   */
+  private void associateOwningNode(ITable table) {
+    if (getGraph() == null) {
+      return;
+    }
+    INode node = findNodeForTable(table);
+    if (node != null) {
+      nodeToTable.put(node, table);
+      tableToNode.put(table, node);
+    }
+  }
+
+  /**
+   * Forgets all owning nodes and searches them again in the current graph for every registered table.
+   */
+  private void refreshOwningNodes() {
+    nodeToTable.clear();
+    tableToNode.clear();
+    for (ITable table : tableRefCounts.keySet()) {
+      associateOwningNode(table);
     }
   }
 
